The highlighted reply in a reply list can only be chosen when the list is built. The selected id can be overwritten later, but nothing on screen moves, and forcing a full refresh rebinds every row and loads its avatar again just to swap one background. Hosts should be able to call `selectReply(String)` at any time to move the highlight, or pass null to clear it. Only the rows that lose or gain the highlight should be updated, and only their background. Lists that never call it must look and behave as they do today.

The adapter treats the highlight as something decided once. The constructor stores `selectedReplyId`, and each bind compares it with the row's `replyId` to pick one of two backgrounds for `cParent`. The field is public and not final, so it looks as if a host can change it later, but a plain field write tells the list nothing. The rows already on screen keep the background they were last given.

The only ways round that today are blunt. A host can write the field and then ask for a full refresh, or build a new adapter. Either way every visible row goes through the whole of `convert`, which includes the `GlideHelper.loadCircleImage` call and the time text right before the background choice. That is a lot of work, with a likely flicker on the avatars, for a change that concerns one background on at most a couple of rows.

Take three replies with ids "11", "12" and "13", no header, and "11" selected. Writing "13" into `selectedReplyId` at present leaves position 0 drawn with `selector_alpha_click_copy` and position 2 with `selector_alpha_click` until something else causes a bind. With `selectReply("13")`, positions 0 and 2 are notified, position 0 receives `selector_alpha_click`, position 2 receives `selector_alpha_click_copy`, and position 1 is not touched.

The natural tool is a payload change. `BaseQuickAdapter` already offers a `convert` overload that takes payloads and is used when a change carries one, so I override that and let it set the background alone. The marker is a private object, so no other notifier can produce it by accident. Any different payload still goes to the superclass and does nothing further here, which keeps the current outcome for such changes.

The background choice then has two entrances, the full bind and the partial one. I move it into a single `bindSelection` method so the two cannot drift apart. The full bind calls it at the same point where it makes the choice now, with the same comparison and the same two drawables, so a list that is built and never reselected draws exactly as before.

For finding the rows, I walk the data once and notify every row that matches either the previous id or the new one. Stopping at the first match would be shorter, but the present comparison highlights every row carrying the id. If the same reply ever appears twice, both copies are highlighted today, and both must lose the highlight together. The lists are short enough that a single pass costs nothing worth saving.

I also consider notifying the whole range with the payload. It would be simpler, yet it reassigns the background of rows whose state has not changed, which can interrupt a press effect on a row the user is touching. Restricting the change to affected rows is the better fit for what is being asked, and it costs only a small loop.

Positions need care. The index in `getData()` is not the adapter position once a header view is present, so the notification adds `getHeaderLayoutCount()`. With one header in the example above, the notified positions become 1 and 3. An id that is not among the loaded replies simply matches nothing: the old row is cleared, the id is remembered, and a reply that arrives later with that id is highlighted when it is first bound. Passing null clears the old row and highlights none.

The field has to stay public with its name, since other code may write it. I keep that working as it does now and say in its comment that a direct write shows only at the next bind. One consequence follows: if a host writes the field directly and then calls `selectReply`, the previous id is the written one, so a row painted under an even older id is not refreshed. Keeping a second copy of the painted id would cover that, but I prefer to document the one proper route.

For the same reason I do not return early when the new id equals the current one. A host that has just written the field to "13" and then calls `selectReply("13")` still gets row "13" repainted. The cost is a harmless background assignment on a row that is probably already correct. The null check on the selected id also stays ahead of `equals`, so a null selection never reaches the comparison, either during binding or in the new walk.

The constructor is unchanged. `AnswerAdapter` builds this adapter with `item.getReplies()` and a variable called `userId`, and that call compiles and behaves as before. The variable's name sits oddly beside a reply id, so it is worth checking what it carries before that host starts calling `selectReply`, but this does not affect the work here. Like any notification, the new call belongs on the main thread and outside a layout pass.

Tests should pin down which positions are notified, and with a payload, when the selection moves from "11" to "13", when it is cleared with null, when the id is unknown, and when a header shifts the positions. A second group should bind a row with the selection payload and check that only the `cParent` background is set, while a bind without payloads still sets the time and loads the avatar. A last check covers a payload of some other kind, which must leave the row alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each reply of a question to item_answer_reply. The author name gets a prefix and colour
  * chosen by reply type, and the content gains a prefix with a grey nickname when the reply targets
- * another user. The row whose replyId matches selectedReplyId gets a distinct background, and
- * avatar clicks are registered as child clicks for the host to handle.
+ * another user. The row whose replyId matches selectedReplyId gets a distinct background, which
+ * selectReply can move later without rebinding the rest of the row. Avatar clicks are registered
+ * as child clicks for the host to handle.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.player.tab.anwser;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.com.zalnetec.umer_doctor.R;
@@ -33,13 +35,38 @@
 public class AnswerReplyAdapter extends BaseQuickAdapter<AnswerResult, BaseViewHolder> {
 
     /**
-     * Reply to highlight; null highlights none.
+     * Marks a change that concerns only the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Reply to highlight; null highlights none. A direct write shows only when a row is next
+     * bound; use {@link #selectReply(String)} to move the highlight on screen.
      */
     public String selectedReplyId;
     public AnswerReplyAdapter(@Nullable List<AnswerResult> data,String selectedReplyId) {
         super(R.layout.item_answer_reply, data);
         this.selectedReplyId=selectedReplyId;
         addChildClickViewIds(R.id.iv_img);
+    }
+
+    /**
+     * Moves the highlight to the given reply and refreshes only the rows that lose or gain it.
+     * An id that is not loaded yet is remembered and applies once its row is bound.
+     *
+     * @param replyId reply to highlight; null clears the highlight
+     */
+    public void selectReply(@Nullable String replyId) {
+        String previousReplyId = selectedReplyId;
+        selectedReplyId = replyId;
+        List<AnswerResult> replies = getData();
+        for (int i = 0; i < replies.size(); i++) {
+            AnswerResult reply = replies.get(i);
+            if (hasReplyId(reply, previousReplyId) || hasReplyId(reply, replyId)) {
+                // Adapter positions count the header, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -89,11 +116,18 @@
         }
         GlideHelper.loadCircleImage(getContext(),item.getReplyUser() != null ? item.getReplyUser().getUserAvatarUrl() : null, (ImageView) helper.getView(R.id.iv_img),-1);
         helper.setText(R.id.tv_time, item.getReplyTime());
-        // selectedReplyId is checked first so a null selection never reaches equals.
-        if(selectedReplyId!=null&&item.getReplyId().equals(selectedReplyId)){
-            helper.setBackgroundResource(R.id.cParent, R.drawable.selector_alpha_click_copy);
-        }else {
-            helper.setBackgroundResource(R.id.cParent, R.drawable.selector_alpha_click);
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Partial bind: a selection change repaints the background and leaves name, content and
+     * avatar as they are.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, AnswerResult item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
         }
 
     }
@@ -112,4 +146,20 @@
         return spannableString;
     }
 
+    /**
+     * Sets the row background according to the current selection.
+     */
+    private void bindSelection(BaseViewHolder helper, AnswerResult item) {
+        if (hasReplyId(item, selectedReplyId)) {
+            helper.setBackgroundResource(R.id.cParent, R.drawable.selector_alpha_click_copy);
+        } else {
+            helper.setBackgroundResource(R.id.cParent, R.drawable.selector_alpha_click);
+        }
+    }
+
+    private boolean hasReplyId(AnswerResult item, @Nullable String replyId) {
+        // replyId is checked first so a null selection never reaches equals.
+        return replyId != null && item.getReplyId().equals(replyId);
+    }
+
 }
